The DAY enum in DataService spells out its days three times over. It has one switch for the start time, one for the end time and one for the readable label. Each switch lists all ten constants again. Adding or renaming a day means touching every switch in step. If one is forgotten, it still compiles and quietly returns 0 or null. The enum should be rewritten so that each day states its time frame and label exactly once. Start, end and label values, the constant names and valueOf must all stay as they are today.

Today each DAY constant is a bare name. Its behaviour lives in three parallel switch statements. getStartMillis switches on this and calls getStartMillis on the matching TimeFrameStrategy frame. getEndMillis does the same with getEndMillis on the same frame. toString maps each constant to a lowercase phrase such as "seven days before" or "day after tomorrow". The two time switches agree constant for constant. The only difference is which method they call on the frame, so the pairing of day and frame is written down twice, and the pairing of day and label a third time.

The weakness is more than length. Each switch starts from a default of 0 or null and has no default branch. A constant added later without a case therefore compiles cleanly. It then answers 0 for both times and null for its label. The existing javadoc on getStartMillis even admits this: the 0 default is only returned if a constant is added without a case. That is a trap that sits waiting rather than a guarantee. A day whose window starts and ends at epoch 0 would probably make DataFacade and TvShowsHandler query an empty range without any error.

I want each constant to carry its frame and its label as constructor arguments. getStartMillis and getEndMillis then become one-line delegations to the stored frame, and toString returns the stored label. With a constructor that takes both values, a new constant cannot be declared without them, so the compiler enforces what the comments only describe. The three switches and their zero and null defaults disappear.

I store the frame itself rather than its start and end values. Those times are relative to the current day, and the enum constants live for the whole process. Capturing the millis once at class initialisation would freeze today's window forever and break every caller after midnight. Keeping the frame reference and calling it on each request keeps the current behaviour exactly. I write that down in the new javadoc so nobody later "optimises" it into cached fields.

I assume the FRAME_ constants are of type TimeFrameStrategy. The naming and the way the enum already calls them as TimeFrameStrategy.FRAME_TODAY.getStartMillis() make that probable, but it still has to be checked. If they were typed differently, only the field and constructor parameter type would change. A second thing to check is whether TimeFrameStrategy refers back to DataService.DAY during its own static initialisation. A cycle like that could hand the DAY constructor a null frame. That is probably not the case, since the frames are plain time windows.

The processEpgReq switch that picks an EpgDataParser URL setter per day also lists every constant. I leave it alone. Each case calls a different method on the parser, so there is no shared value to move into the enum without reaching into the parser's API. Folding it in would also mix parser concerns into a type that DataFacade, TvShowsHandler and StreamsLoader use purely as a date range. Keeping the frame and label on the enum is the narrower and more honest split.

Serialisation does not suffer. DAY travels as a Serializable intent extra, and Java serialises enum constants by name only. Instance fields are never written, so the stored frame does not even need to be serializable. The receiving side resolves the same constant with its frame already attached. valueOf also still works on the constant names, because the names stay unchanged. The toString javadoc stays true as written.

Two examples show that the results stay the same. DAY.TODAY.getStartMillis() today walks the switch to the TODAY case and returns TimeFrameStrategy.FRAME_TODAY.getStartMillis(). Afterwards it returns frame.getStartMillis() with frame set to that same FRAME_TODAY, so it gives the same value. DataFacade's call to DAY.TODAY.getEndMillis() likewise still yields FRAME_TODAY's end. DAY.DAY_AFTER_TMRW.toString() gives "day after tomorrow" before and after, because the label string is copied verbatim.

The case that changes is hypothetical. A new constant written without its arguments currently yields 0, 0 and null. From now on it is a compile error, which is exactly the point of the change.

The existing tests already pin down TODAY's start against local midnight and its end one second before the next midnight. They should keep passing untouched. A useful extra test would iterate over DAY.values() and assert three things for each constant: getStartMillis is positive, getEndMillis is greater than getStartMillis, and toString is non-null. Another check would confirm that consecutive days follow each other, from SEVEN_DAYS_BEFORE to DAY_AFTER_TMRW. That would catch a frame wired to the wrong constant, which is the one mistake the new form can still allow.

@@ -59,55 +59,40 @@
    * intent extra, and processEpgReq maps it to the matching EpgDataParser URL setter.
    */
   public static enum DAY {
-    SEVEN_DAYS_BEFORE,
-    SIX_DAYS_BEFORE,
-    FIVE_DAYS_BEFORE,
-    FOUR_DAYS_BEFORE,
-    THREE_DAYS_BEFORE,
-    TWO_DAYS_BEFORE,
-    ONE_DAY_BEFORE,
-    TODAY,
-    TOMORROW,
-    DAY_AFTER_TMRW;
+    SEVEN_DAYS_BEFORE(TimeFrameStrategy.FRAME_SEVEN_DAYS_BEFORE,  "seven days before"),
+    SIX_DAYS_BEFORE(TimeFrameStrategy.FRAME_SIX_DAYS_BEFORE,      "six days before"),
+    FIVE_DAYS_BEFORE(TimeFrameStrategy.FRAME_FIVE_DAYS_BEFORE,    "five days before"),
+    FOUR_DAYS_BEFORE(TimeFrameStrategy.FRAME_FOUR_DAYS_BEFORE,    "four days before"),
+    THREE_DAYS_BEFORE(TimeFrameStrategy.FRAME_THREE_DAYS_BEFORE,  "three days before"),
+    TWO_DAYS_BEFORE(TimeFrameStrategy.FRAME_TWO_DAYS_BEFORE,      "two days before"),
+    ONE_DAY_BEFORE(TimeFrameStrategy.FRAME_ONE_DAY_BEFORE,        "one day before"),
+    TODAY(TimeFrameStrategy.FRAME_TODAY,                          "today"),
+    TOMORROW(TimeFrameStrategy.FRAME_TOMORROW,                    "tomorrow"),
+    DAY_AFTER_TMRW(TimeFrameStrategy.FRAME_DAY_AFTER_TOMORROW,    "day after tomorrow");
     
     /**
-     * Delegates to the TimeFrameStrategy frame of the same day. Every constant has a case, so the
-     * 0 default is only returned if a constant is added without one.
+     * The frame is kept rather than its millis, so the times are asked anew on every call and
+     * follow the current date.
+     */
+    private final TimeFrameStrategy frame;
+    
+    private final String            label;
+    
+    private DAY(TimeFrameStrategy frame, String label) {
+      this.frame = frame;
+      this.label = label;
+    }
+    
+    /**
+     * Delegates to the TimeFrameStrategy frame given to the constant; every constant must name
+     * one, so no day can fall back to a 0 value.
      */
     public long getStartMillis() {
-      long startMillis = 0;
-      switch(this) {
-        case SEVEN_DAYS_BEFORE:    startMillis = TimeFrameStrategy.FRAME_SEVEN_DAYS_BEFORE.getStartMillis(); break;
-        case SIX_DAYS_BEFORE:      startMillis = TimeFrameStrategy.FRAME_SIX_DAYS_BEFORE.getStartMillis();   break;
-        case FIVE_DAYS_BEFORE:     startMillis = TimeFrameStrategy.FRAME_FIVE_DAYS_BEFORE.getStartMillis();  break;
-        case FOUR_DAYS_BEFORE:     startMillis = TimeFrameStrategy.FRAME_FOUR_DAYS_BEFORE.getStartMillis();  break;
-        case THREE_DAYS_BEFORE:    startMillis = TimeFrameStrategy.FRAME_THREE_DAYS_BEFORE.getStartMillis(); break;
-        case TWO_DAYS_BEFORE:      startMillis = TimeFrameStrategy.FRAME_TWO_DAYS_BEFORE.getStartMillis();   break;
-        case ONE_DAY_BEFORE:       startMillis = TimeFrameStrategy.FRAME_ONE_DAY_BEFORE.getStartMillis();    break;
-        case TODAY:                startMillis = TimeFrameStrategy.FRAME_TODAY.getStartMillis();             break;
-        case TOMORROW:             startMillis = TimeFrameStrategy.FRAME_TOMORROW.getStartMillis();          break;
-        case DAY_AFTER_TMRW:       startMillis = TimeFrameStrategy.FRAME_DAY_AFTER_TOMORROW.getStartMillis(); break;
-      }
-      
-      return startMillis;
+      return frame.getStartMillis();
     }
     
     public long getEndMillis() {
-      long endMillis = 0;
-      switch(this) {
-        case SEVEN_DAYS_BEFORE:    endMillis = TimeFrameStrategy.FRAME_SEVEN_DAYS_BEFORE.getEndMillis();      break;
-        case SIX_DAYS_BEFORE:      endMillis = TimeFrameStrategy.FRAME_SIX_DAYS_BEFORE.getEndMillis();        break;
-        case FIVE_DAYS_BEFORE:     endMillis = TimeFrameStrategy.FRAME_FIVE_DAYS_BEFORE.getEndMillis();       break;
-        case FOUR_DAYS_BEFORE:     endMillis = TimeFrameStrategy.FRAME_FOUR_DAYS_BEFORE.getEndMillis();       break;
-        case THREE_DAYS_BEFORE:    endMillis = TimeFrameStrategy.FRAME_THREE_DAYS_BEFORE.getEndMillis();      break;
-        case TWO_DAYS_BEFORE:      endMillis = TimeFrameStrategy.FRAME_TWO_DAYS_BEFORE.getEndMillis();        break;
-        case ONE_DAY_BEFORE:       endMillis = TimeFrameStrategy.FRAME_ONE_DAY_BEFORE.getEndMillis();         break;
-        case TODAY:                endMillis = TimeFrameStrategy.FRAME_TODAY.getEndMillis();                  break;
-        case TOMORROW:             endMillis = TimeFrameStrategy.FRAME_TOMORROW.getEndMillis();               break;
-        case DAY_AFTER_TMRW:       endMillis = TimeFrameStrategy.FRAME_DAY_AFTER_TOMORROW.getEndMillis(); break;
-      }
-      
-      return endMillis;
+      return frame.getEndMillis();
     }
     
     /**
@@ -116,21 +101,7 @@
      */
     @Override
     public String toString() {
-      String stringRep = null;
-      switch(this) {
-        case SEVEN_DAYS_BEFORE:    stringRep = "seven days before"; break;
-        case SIX_DAYS_BEFORE:      stringRep = "six days before";   break;
-        case FIVE_DAYS_BEFORE:     stringRep = "five days before";  break;
-        case FOUR_DAYS_BEFORE:     stringRep = "four days before";  break;
-        case THREE_DAYS_BEFORE:    stringRep = "three days before"; break;
-        case TWO_DAYS_BEFORE:      stringRep = "two days before";   break;
-        case ONE_DAY_BEFORE:       stringRep = "one day before";    break;
-        case TODAY:                stringRep = "today";             break;
-        case TOMORROW:             stringRep = "tomorrow";          break;
-        case DAY_AFTER_TMRW:       stringRep = "day after tomorrow"; break;
-      }
-      
-      return stringRep;
+      return label;
     }
   };
 
